The saved app language only takes effect properly when it is a plain language and country pair. A bare language such as "fr" is ignored, and a value carrying a script, such as "zh-Hant-TW", ends up with the script in the country position. Both forms should select the matching locale, so that users of those languages see the right texts. Existing pairs such as "en-US" must behave exactly as now.

Today applyLanguage splits the saved value on the hyphen and passes the first two parts straight to the Locale constructor as language and country. With "fr" the array has one element, so split[1] throws, the catch prints the trace and the locale stays as it was. With "zh-Hant-TW" nothing throws, but the constructor receives "Hant" as the country. The result is zh_HANT, and the real region, TW, is never read. One is a value silently not honoured, the other a locale that names no real country.

I want the method to understand language, language-country, language-script and language-script-country. A second part of exactly four characters is taken as a script, because country codes are two letters or three digits. The country then comes from the part after the script, or is empty if there is none. So "fr" gives a locale with language fr and no country, and "zh-Hant-TW" gives language zh, script Hant and country TW. "en-US" still goes through the same two-argument constructor and gives en_US.

Handing the whole string to Locale.forLanguageTag would be shorter, but that treats malformed input differently from the constructor, and I don't want to alter pairs that work. Extra parts after a country also stay ignored, as they are now. I therefore use Locale.Builder only when there is a script to set. It needs API 21, and I have not confirmed the app's minimum level, so below that the script is dropped and language and country still apply. The builder rejects ill-formed parts by throwing, so something like "zh-1234-CN", which today becomes zh_1234, would reach the existing catch and leave the locale alone. That seems the better outcome.

The CN area rule needs care. It replaces the language with zh whatever was saved, and "en-TW" must keep yielding zh_TW. A saved script describes the saved language, though: carrying Latn from "sr-Latn-RS" over to zh would probably stop Chinese resources from matching. So I keep the script only when the language was not actually replaced; that value gives zh_RS in the CN area. A bare "en" there now gives zh, where previously it changed nothing, which follows from the same rule. The language has to be held apart from the split array so the two can be compared.

Fragments such as DeviceFragment and MineFragment call the base onCreate, and SceneListFragment also calls applyLanguage itself, so the signature stays put. Whatever writes the setting needs no change, though which forms it stores today still has to be checked. Tests should pin "en-US", "fr", "zh-Hant" and "zh-Hant-TW" outside the CN area, and "en-TW", "en", "sr-Latn-RS" and "zh-Hant-TW" inside it, the last one keeping its script. A lone "-" splits into an empty array and should still leave the locale untouched through the catch.

@@ -71,19 +71,20 @@
 
     public void applyLanguage() {
         try {
-            // The saved value is read as language-country, so "en-US" splits into "en" and "US".
-            // An empty value changes nothing. A value without a hyphen leaves split[1] out of
-            // range, and the catch leaves the locale as it was.
+            // The saved value is read as language[-script][-country], so "fr", "en-US" and
+            // "zh-Hant-TW" are all accepted. An empty value changes nothing. A value that cannot
+            // be turned into a locale throws, and the catch leaves the locale as it was.
             String savedLanguage = (String) SharedPrefsUtils.get(getActivity(), "LANG_KEY", "");
             LanguageArea languageArea = MyApplication.getInstance().getLanguageArea();
             if (!TextUtils.isEmpty(savedLanguage)) {
                 String[] split = savedLanguage.split("-");
+                String language = split[0];
                 // When the app's language area code is CN, the language part becomes zh whatever
                 // was saved. For example, "en-TW" yields zh_TW.
                 if (languageArea.getLanguageCode().equalsIgnoreCase("CN")) {
-                    split[0] = "zh";
+                    language = "zh";
                 }
-                Locale locale = new Locale(split[0], split[1]);
+                Locale locale = buildLocale(language, split);
                 Resources resources = getResources();
                 Configuration configuration = resources.getConfiguration();
                 DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -96,4 +97,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the locale for the given language from the parts of the saved value. A second part of
+     * four characters is a script, and the country then follows it. A missing country is left empty.
+     */
+    private static Locale buildLocale(String language, String[] split) {
+        boolean hasScript = split.length > 1 && split[1].length() == 4;
+        int countryIndex = hasScript ? 2 : 1;
+        String country = split.length > countryIndex ? split[countryIndex] : "";
+        // The script belongs to the saved language, so it is dropped when another language has
+        // taken its place. Locales carry a script only from API level 21 on.
+        boolean languageKept = language.equalsIgnoreCase(split[0]);
+        if (!hasScript || !languageKept || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale(language, country);
+        }
+        return new Locale.Builder().setLanguage(language).setScript(split[1]).setRegion(country).build();
+    }
 }
